Parsing the same upgrade layout node more than once gives a wrong column in right-to-left layouts. The first parse mirrors the column, and the next one mirrors the mirrored value, so the item lands back on the side it started from. A node that was mirrored once also stays mirrored if the layout direction has changed by the next parse. Each parse should work from the column the layout declares, so that repeated parses under the same conditions store the same position. The first parse must give the same result as today, and a column assigned between parses must still be respected.

Parsing a node builds a fresh ContentValues, calls updateCellX, and then fills the shared columns, so the stored cellX is whatever updateCellX leaves in mCellX. In a right-to-left layout that method replaces mCellX with the grid's column count minus mCellX minus mSpanX. In a left-to-right layout it returns at once. The values are rebuilt on every parse, but the column is not: its input is the field that the previous parse has already overwritten.

That is the whole cause. Mirroring is its own inverse, so applying it twice undoes it. The existing comment in updateCellX says as much, describing a second parse flipping the column back as a known property. It is a poor one for a parse method, because the node's result then depends on how often it has been parsed rather than on what the layout says. Whether any path in the program parses a node twice today still has to be checked, but a retry or a reused node is enough to trigger it.

Take a grid of 4 columns, right to left, and a node with cellX 0 and span 1. The first parse gives 4 - 0 - 1 = 3, which is right. The second gives 4 - 3 - 1 = 0, so the item returns to the wrong edge. With the declared column remembered, the second parse starts from 0 again and gives 3. A centred node hides the fault: cellX 1 with span 2 mirrors to 1 every time, so a check built on such a node would prove nothing.

The obvious small remedy is a boolean saying that the column has been mirrored, with later calls skipped. I reject it because it freezes the first answer. If the first parse runs right to left and the next left to right, the node above should go back to 0, yet a flag would leave it at 3. The column count can differ as well: cellX 1 with span 1 becomes 2 in 4 columns, and should become 3 in 5 columns. Recomputing from the declared column gets both right, while a skipped call gets neither.

Another option is to leave mCellX alone and put the mirrored column only into the values. That is cleaner in isolation, but mCellX is public, and the item classes that extend this one call super.parse from their own parse. One of them, or some code that reads the node later, probably relies on finding the mirrored column in the field. So I keep the field's meaning after a parse and keep updateCellX as the protected method that rewrites it, with its signature and formula untouched.

What the node needs, then, is to remember two numbers: the column as declared, and the column the last parse left behind. Before updateCellX runs, I compare mCellX with the second number. If they match, nobody has touched the field since, and the declared column goes back in. If they differ, someone has assigned a new column, and that value becomes the declared one. The constructor sets both numbers to the cellX it receives, so the first parse needs no special case: an untouched field is restored to itself, and an assigned one is adopted.

The comparison has one blind spot. If code assigns exactly the value the last parse produced, the assignment looks like no assignment, and the older declared column wins. With a public field there is no way to tell the two apart without turning it into a setter, which would break whoever writes to it directly. I accept that and state it in the field's comment. A subclass that shifts mCellX after super.parse would likewise have its value taken as newly declared next time, which matches how the field is read today.

Both steps belong in parse rather than inside updateCellX. The method is protected, so a subclass may override it, and the protection should hold for whatever column rule it applies. Recording the result straight after updateCellX, before the shared columns are filled, matters too: if filling throws, the node already knows which column it produced, and a later attempt still starts from the declared one. The comment that promises a flip on the second parse becomes false, so it has to say what parse now does.

A test should pin down an off-centre node parsed twice right to left, expecting the same mCellX and the same stored cellX both times. It should also parse once in each direction and expect the declared column after the left-to-right parse, and assign a new column between two parses and expect that one to be mirrored. A single parse in either direction should match today's value, since that is the case existing callers depend on.

@@ -16,6 +16,11 @@
 
     public boolean mIsRetained = false;
 
+    /**
+     * The declared column until the first parse, and the column that was stored after it. A new
+     * value assigned between two parses counts as the declared column of the next one, unless it
+     * equals the column that the last parse left here.
+     */
     public int mCellX;
     public int mCellY;
     public int mSpanX;
@@ -31,10 +36,21 @@
      * after calling super.parse.
      */
     protected ContentValues mValues;
+    /**
+     * Column as the layout declares it, before any mirroring. Every parse starts from it.
+     */
+    private int mDeclaredCellX;
+    /**
+     * Column that the last parse left in mCellX. While mCellX still equals it, nobody has assigned
+     * another column since.
+     */
+    private int mParsedCellX;
 
     public UpgradeLayoutItemInfo(int cellX, int cellY, int spanX, int spanY, long screen, long container,
                                  String title, String className, String packageName, int itemFlags) {
         mCellX = cellX;
+        mDeclaredCellX = cellX;
+        mParsedCellX = cellX;
         mCellY = cellY;
         mSpanX = spanX;
         mSpanY = spanY;
@@ -49,8 +65,12 @@
     @Override
     public void parse(UpgradeLayoutContext context) {
         mValues = new ContentValues();
+        // An earlier parse may have left a mirrored column in mCellX, so go back to the declared one.
+        restoreDeclaredCellX();
         // Must run before fillCommonContentValues so that the stored cellX is the mirrored column.
         updateCellX();
+        // Recorded before the values are filled, so that it also holds if filling them throws.
+        mParsedCellX = mCellX;
         fillCommonContentValues(context.mScreenIds);
     }
 
@@ -73,7 +93,20 @@
             return;
         }
         // Mirrors about the grid width: with 4 columns, cellX 0 and span 2 this gives 4 - 0 - 2 =
-        // 2. It rewrites mCellX itself, so a second parse flips the column back.
+        // 2. It rewrites mCellX itself and would flip the column back if run twice in a row, so
+        // parse restores the declared column before each call.
         mCellX = DeviceConfig.getCellCountX() - mCellX - mSpanX;
     }
+
+    /**
+     * Puts the declared column back into mCellX if it still holds the result of the last parse.
+     * Otherwise the column was assigned from outside, and that value becomes the declared one.
+     */
+    private void restoreDeclaredCellX() {
+        if (mCellX == mParsedCellX) {
+            mCellX = mDeclaredCellX;
+        } else {
+            mDeclaredCellX = mCellX;
+        }
+    }
 }
